The class keeps shared instances for most kinds, but the only way to reach one is to know the matching constant name. Code that holds a kind number cannot get the shared instance for it, and cannot tell whether that kind has its own value branch or silently falls into the default Boolean branch, as 2, 15 and 16 do. The value method also repeats the same flag registry read in fourteen separate cases. Add a lookup from kind number to shared instance and a way to ask whether a kind has its own branch. Restructure the value method so the registry read is stated once, with no change to any returned value.

Today zza is one large switch on kind. Each of the fourteen numbered cases, 0, 1 and 3 through 14, opens a block, reads FlagRegistry.registered into an unused local so that FlagRegistry gets initialized, and then returns the result of one static call on a measurement library class. Cases 9 and 10 also cast that result to int. The default branch skips the registry read and returns a new Boolean built from zzaio.zza(). The same two lines appear fourteen times, and the comment saying why the read is there sits only on case 0.

The class comments say plainly which kinds reach the default branch: 2, 15, the 16 set by the receiver constructor, and anything else without a case. Nothing in the class exposes that fact, though. Code that gets a FactoryRegistry cannot ask it whether zza will call a measurement method or hand back the default Boolean. The header says the class keeps shared instances for most kinds, but those instances can only be reached by constant name. A caller that holds the number 3 has to write new FactoryRegistry(3), and that object is not the same instance as FACTORY_3.

I am going to add two pieces and rework zza around the first one. The first is an instance method, hasOwnBranch, that returns true exactly for the kinds that have their own case: kind from 0 to 14 and kind not equal to 2. The second is a static forKind(int) that returns the shared instance when one exists and a new FactoryRegistry for that kind otherwise. To support forKind I add a private array, SHARED, indexed by kind, holding FACTORY_0 through FACTORY_15 with null in slot 2. forKind returns the slot when the kind lies inside the array and the slot is not null. Every other kind falls through to the constructor.

With hasOwnBranch in place, zza can read the registry once. It starts with "if (hasOwnBranch()) { List registered = FlagRegistry.registered; }" and then switches. Each numbered case shrinks to a bare return of the same expression it returns today. The explanation of why the read exists moves to the single place where the read now happens. The note on case 9 about the int cast stays next to case 9. The default branch does not change: it still builds a new Boolean on every call and still never touches the registry, because hasOwnBranch is false for every kind that lands there. The order also stays the same. For a matched kind the registry field is read before the measurement call, as it is today.

Two other designs come to mind, and I reject both. One is to replace the switch with a table of supplier objects indexed by kind. That would need java.util.function, which older Android platforms do not have. I also don't know enough about the shape of ValueSupplier to lean on it as a lambda target, so the switch stays. The other is to make the constructor reject kinds without a case. That would break FACTORY_15 and the receiver constructor, which rely on reaching the default branch, so I keep the current behaviour and only make it visible.

Keeping the array private keeps the public surface small. Callers get the lookup but cannot put something else into a slot. Declaring SHARED after FACTORY_15 matters because static fields are initialized in source order. If the array came first, it would capture nulls for every constant. I will put a comment on it noting that the kind 2 slot stays null.

Here is a first example. A caller that holds kind 9 today has to write new FactoryRegistry(9). zza on that object reads FlagRegistry.registered and returns the Integer from (int) zzags.zzx(). After the change, forKind(9) returns FACTORY_9 itself, so forKind(9) == FACTORY_9 holds. hasOwnBranch() is true, and zza still reads the registry and then returns that same Integer.

Here is a second example. With kind 2, new FactoryRegistry(2) today reaches the default branch and gets a new Boolean, with no registry read. After the change, forKind(2) finds the null slot and returns a fresh instance whose kind is 2. hasOwnBranch() is false and zza returns the same new Boolean as before. Kind 15 behaves the same way, except that forKind(15) returns FACTORY_15. A negative kind such as -1 fails the bounds check in forKind, gets a new instance, reports false from hasOwnBranch, and takes the default branch, just as it would today.

There is one real risk. hasOwnBranch and the switch now describe the same set of kinds in two places, and they can drift apart. If someone adds a case 15 later without widening hasOwnBranch, that case would skip the registry read. I will say in the hasOwnBranch comment which kinds it covers. The test should pin the agreement down: for every kind from -1 to 16, hasOwnBranch must be true exactly for the kinds the switch handles with its own case.

Several comments become false and need fixing. The javadoc on kind says it is read only by zza, but hasOwnBranch and forKind's resulting instances now depend on it too, so it should say zza and hasOwnBranch. The file header should mention the lookup and the branch query. The javadoc on the receiver constructor should add that hasOwnBranch returns false for kind 16, next to its existing remark that zza takes the default branch. The javadoc above the constants stays accurate: there is still no constant for kind 2, and kind 15 still shares the default branch.

create does not change. It never looked at kind and still resolves RequestedComponent from the container into a new LazyProvider. The public constants, both constructors and the kind field keep their names and types, so any existing code that names FACTORY_n or calls new FactoryRegistry(n) compiles and behaves as before.

Beyond the agreement check, a test should cover the following. forKind returns the identical constant for kinds 0, 1 and 3 through 15. It returns a new, non-shared instance with the requested kind for 2, 16 and -1. zza returns equal values before and after the restructuring for every matched kind. The Integer type of the results for kinds 9 and 10 also belongs in that test. Finally, the default branch still returns a distinct Boolean object on each call, because callers may depend on that identity behaviour and nothing here asks to change it.

@@ -3,7 +3,8 @@
  * shared instances for most kinds. zza switches on kind, calls one static method of a measurement
  * library class for each case and returns that result boxed. create ignores kind and wraps a
  * resolved RequestedComponent in a LazyProvider. Any kind without its own case, such as 2, 15 or
- * the 16 set by the receiver constructor, reaches the default branch.
+ * the 16 set by the receiver constructor, reaches the default branch. forKind returns the shared
+ * instance for a kind where one exists, and hasOwnBranch tells whether a kind has its own case.
  */
 package unnamed;
 
@@ -40,7 +41,17 @@
     public static final FactoryRegistry FACTORY_15 = new FactoryRegistry(15);
 
     /**
-     * Set once at construction and read only by zza.
+     * The shared instances indexed by kind; the slot for kind 2 stays null. It must stay below the
+     * constants so that it is filled after they are.
+     */
+    private static final FactoryRegistry[] SHARED = {
+            FACTORY_0, FACTORY_1, null, FACTORY_3, FACTORY_4, FACTORY_5, FACTORY_6, FACTORY_7,
+            FACTORY_8, FACTORY_9, FACTORY_10, FACTORY_11, FACTORY_12, FACTORY_13, FACTORY_14,
+            FACTORY_15
+    };
+
+    /**
+     * Set once at construction and read only by zza and hasOwnBranch.
      */
     public final int kind;
 
@@ -50,68 +61,43 @@
 
     @Override
     public Object zza() {
-        // Each branch reads the flag registry list before returning its value
+        // Every kind with its own case reads the flag registry list once before returning its
+        // value. Reading the static field makes the JVM initialize FlagRegistry if it is not yet
+        // initialized; the local itself is never used.
+        if (hasOwnBranch()) {
+            List registered = FlagRegistry.registered;
+        }
         switch (this.kind) {
-            case 0: {
-                // Reading the static field makes the JVM initialize FlagRegistry if it is not yet
-                // initialized; the local itself is never used.
-                List registered = FlagRegistry.registered;
+            case 0:
                 return zzags.zzS();
-            }
-            case 1: {
-                List registered = FlagRegistry.registered;
+            case 1:
                 return zzags.zzG();
-            }
-            case 3: {
-                List registered = FlagRegistry.registered;
+            case 3:
                 return zzags.zzar();
-            }
-            case 4: {
-                List registered = FlagRegistry.registered;
+            case 4:
                 return zzaic.zza();
-            }
-            case 5: {
-                List registered = FlagRegistry.registered;
+            case 5:
                 return zzaic.zzc();
-            }
-            case 6: {
-                List registered = FlagRegistry.registered;
+            case 6:
                 return zzags.zzag();
-            }
-            case 7: {
-                List registered = FlagRegistry.registered;
+            case 7:
                 return zzags.zzaa();
-            }
-            case 8: {
-                List registered = FlagRegistry.registered;
+            case 8:
                 return zzags.zzad();
-            }
-            case 9: {
-                List registered = FlagRegistry.registered;
+            case 9:
                 // The (int) cast in this case and in case 10 means callers receive an Integer
                 // whatever numeric type the call returns.
                 return (int) zzags.zzx();
-            }
-            case 10: {
-                List registered = FlagRegistry.registered;
+            case 10:
                 return (int) zzags.zzak();
-            }
-            case 11: {
-                List registered = FlagRegistry.registered;
+            case 11:
                 return zzajd.zza();
-            }
-            case 12: {
-                List registered = FlagRegistry.registered;
+            case 12:
                 return zzahk.zzc();
-            }
-            case 13: {
-                List registered = FlagRegistry.registered;
+            case 13:
                 return zzaif.zzg();
-            }
-            case 14: {
-                List registered = FlagRegistry.registered;
+            case 14:
                 return zzail.zza();
-            }
             // This branch does not read the registry; it boxes the boolean into a new Boolean on
             // each call.
             default: {
@@ -119,6 +105,27 @@
                 return new Boolean(zza);
             }
         }
+    }
+
+    /**
+     * Tells whether zza has a case of its own for this kind, which covers 0, 1 and 3 to 14. It is
+     * false for kind 2, for 15, for the 16 set by the receiver constructor and for any other kind,
+     * all of which take the default branch without reading the flag registry. Keep it in step
+     * with the cases of zza.
+     */
+    public boolean hasOwnBranch() {
+        return this.kind >= 0 && this.kind <= 14 && this.kind != 2;
+    }
+
+    /**
+     * Returns the shared instance for kind when one exists, and a new instance otherwise. Kind 2
+     * has no shared instance, so it and every kind outside 0 to 15 get a fresh FactoryRegistry.
+     */
+    public static FactoryRegistry forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length && SHARED[kind] != null) {
+            return SHARED[kind];
+        }
+        return new FactoryRegistry(kind);
     }
 
     @Override
@@ -130,7 +137,7 @@
 
     /**
      * The receiver argument is not stored; kind 16 has no case, so zza on this instance takes the
-     * default branch.
+     * default branch and hasOwnBranch returns false.
      */
     public FactoryRegistry(AppMeasurementReceiver receiver) {
         this.kind = 16;
